The weak list hands out iterators that refuse removal: calling remove on them always throws UnsupportedOperationException. Callers that walk the list and want to drop some entries along the way, such as an observer that should stop being notified, must remember them and call the list's own remove afterwards. That is a second walk over the list, and it matches by identity, so it takes every entry for that object rather than the one just seen. Iterator removal should work and follow the usual Iterator contract. It should also be safe when the entry's referent has already been collected.

The list is a circular doubly linked ring of ListElt entries around a sentinel head. Each entry is a WeakReference registered with the list's ReferenceQueue. expungeStale drains that queue and splices each queued entry out by pointing its neighbours at each other. remove(T) walks backward from head.prev, clears every entry whose referent is o and splices it out the same way. ListItr walks the same direction. Its remove() simply throws UnsupportedOperationException, so a caller iterating the list cannot drop what it has just looked at.

Making ListItr.remove work looks like a three-line job: splice out the entry last handed out. The catch is that the splice is not idempotent. An entry taken out by iterator removal keeps its stale prev and next links. Suppose its referent had already been collected, so next() returned null for it, and it is sitting in the queue. A later expungeStale would then run elt.prev.next = elt.next on the old neighbours. Say the ring held A, X, B and X was removed through the iterator. If add later put N between A and B, expunging X would set A.next back to B and B.prev back to A, dropping N from the ring while N's own links still point at A and B. The ring would be corrupt. remove(T) mostly avoids this because it only unlinks entries whose referent equals a live o and clears them first. The iterator has no such guarantee.

So I want one place that does the splice and refuses to do it twice. I am adding a private static unlink helper and a boolean unlinked flag on ListElt. The helper returns at once if the flag is set. Otherwise it sets the flag and rewires the neighbours. expungeStale, remove(T) and the new iterator removal all go through it. The helper leaves the entry's own prev and next untouched. remove(T) depends on that, because it continues its walk from e.prev after unlinking e, so its inline comment stays true.

One alternative is to skip unlinking in the iterator when the last value was null and leave it to expungeStale. That is still racy. The referent can be collected between next() and remove(), and the queue may not have it yet. Another alternative is to make the iterator hold a strong reference to the last value. That changes retention and still needs special handling for the null case. The flag handles every order of events the same way, so I prefer it.

The iterator gets a lastReturned field. next() stores the entry it is about to read before moving nextElt to nextElt.prev. remove() throws IllegalStateException when lastReturned is null, which covers both remove before any next() and a second remove in a row. Otherwise it clears the entry, unlinks it and resets lastReturned to null. Clearing matches remove(T) and keeps a later get() on that entry from reviving anything. Iteration stays valid after removal, because nextElt already points at lastReturned.prev, which is still in the ring.

An example: add(A) then add(B) gives head.prev == A, so iteration yields A then B. Today, calling remove() on the iterator after it yields A throws UnsupportedOperationException and nothing changes. With the new lines, A's entry is cleared and spliced out, the next call to next() yields B, and a fresh iterator yields only B. Calling remove() again straight away throws IllegalStateException. Another case: A is collected, next() returns null for it, and the caller removes it. The ring loses the entry once. When expungeStale later polls that same entry, it sees the flag and leaves the links alone.

Existing callers are unaffected. The driver and the DOM node iterator code only add, remove by value, test isEmpty and iterate read-only. None of that changes in behaviour, and the only outward difference is that iterator removal stops throwing. The class header comment should mention that the iterator now supports removal. Tests should cover removal during iteration at the first, middle and last positions. They should check that remove before next() and a double remove both throw IllegalStateException. They should also check that an entry removed through the iterator and later found in the queue does not break entries added afterwards. That last case can be simulated by enqueuing the entry by hand.

@@ -3,6 +3,7 @@
  * head, so listed objects can still be garbage-collected. Each entry registers with a reference
  * queue, and add, remove and iterator first unlink entries the collector has queued. add inserts
  * right after head, while iteration walks backward from head.prev, so items come out oldest first.
+ * The iterator supports remove, which unlinks the entry it last returned.
  */
 package minetra;
 
@@ -36,9 +37,21 @@
                 break;
             }
             ListElt<T> elt = toListElt(reference);
-            elt.prev.next = elt.next;
-            elt.next.prev = elt.prev;
+            unlink(elt);
         }
+    }
+
+    /**
+     * Detaches elt from its neighbours. The entry keeps its own links so a walk standing on it can
+     * go on, and it is marked so that a later pass over the queue does not splice it out twice.
+     */
+    private static <U> void unlink(ListElt<U> elt) {
+        if (elt.unlinked) {
+            return;
+        }
+        elt.unlinked = true;
+        elt.prev.next = elt.next;
+        elt.next.prev = elt.prev;
     }
 
     public boolean isEmpty() {
@@ -62,8 +75,7 @@
         for (ListElt<T> e = head.prev; e != head; e = e.prev) {
             if (e.get() == o) {
                 e.clear();
-                e.prev.next = e.next;
-                e.next.prev = e.prev;
+                unlink(e);
             }
         }
     }
@@ -77,6 +89,11 @@
     private static class ListElt<U> extends WeakReference<U> {
 
         public ListElt<U> prev, next;
+
+        /**
+         * Set once the entry has been spliced out of the list.
+         */
+        public boolean unlinked;
 
         // New list, this == prev == next
         public ListElt() {
@@ -94,6 +111,7 @@
 
         public final WeakRefList owner;
         private ListElt<T> nextElt;
+        private ListElt<T> lastReturned;
 
         public ListItr() {
             owner = WeakRefList.this;
@@ -112,14 +130,24 @@
             }
             // May return null if the referent was collected after this iterator was created, since
             // stale entries are expunged only when the iterator is made.
+            lastReturned = nextElt;
             T o = nextElt.get();
             nextElt = nextElt.prev;
             return o;
         }
 
+        /**
+         * Unlinks the entry last returned by next. Safe even if its referent was collected and the
+         * entry is still waiting in the queue, since unlinking an entry twice does nothing.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            lastReturned.clear();
+            unlink(lastReturned);
+            lastReturned = null;
         }
     }
 }
